Only flag5 and flag13 of the viewer capability can be changed in memory and written back into a mutable buffer. Flag11 and flag14 are public too, but a local change to either still means rebuilding the whole model. Both should support the same write-through update.

Today the model has two package-private setters, setFlag5 and setFlag13. Each stores the value in its cached field. When flatBuffer is non-null and isMutable(), it also calls setBoolean at flatBufferPosition with the slot number of that flag. Every other flag can be read through its getter but cannot be changed. Flag11 and flag14 have public getters, and the flattener elsewhere reads both of them. There is no way to flip either one after a local action without reparsing or reflattening the record.

The fix is to add setFlag11 and setFlag14, shaped exactly like the two existing setters: same visibility, same null and mutability guard, same setBoolean call. The slot numbers are 11 and 14. Those are the indexes initFromBuffer reads with getBoolean(i, 11) and getBoolean(i, 14), and the ones flatten writes with addBoolean(11, …) and addBoolean(14, …). The getters' readBooleanField pairs, (1,3) and (1,6), are a separate addressing scheme, and the setters must not use them. I considered a single setter that takes a slot index. It would let callers write any slot, including 15 (an int) and 16 (an enum), with a boolean, so explicit per-flag setters are safer. Package-private visibility matches the existing pair, which keeps the public API unchanged.

Edge cases match the existing setters. With a null or immutable buffer only the cached field changes. readBooleanField probably hands that cached value back, as it does for flag13, but that still has to be checked in the base class. Nothing else in the file needs to change: flatten already calls getFlag11 and getFlag14, so a flattened copy reflects the new values.

Example: a model parsed from JSON with flag14 false and a mutable buffer. Today getFlag14 returns false, and the only way to change it is to rebuild. With setFlag14(true), the field becomes true, slot 14 of the buffer becomes true, and getFlag14 and a later flatten both report true. A test should set each flag on a mutable buffer and check the getter, the raw getBoolean at slots 11 and 14, and a re-flattened copy.

@@ -233,6 +233,20 @@
     this.flag13 = value;
     if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
       this.flatBuffer.setBoolean(this.flatBufferPosition, 13, value);
+    }
+	}
+
+	final void setFlag11(boolean value) {
+    this.flag11 = value;
+    if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+      this.flatBuffer.setBoolean(this.flatBufferPosition, 11, value);
+    }
+	}
+
+	final void setFlag14(boolean value) {
+    this.flag14 = value;
+    if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+      this.flatBuffer.setBoolean(this.flatBufferPosition, 14, value);
     }
 	}
 
